Spoken replies always use one fixed voice at fixed speed, volume and pitch, so an app that embeds this library cannot offer slower speech, a quieter reply or a different speaker. Let the host app choose the voice and, separately, the speed, volume and pitch used for text-to-speech. A choice should hold for every later utterance until it is changed. Levels run from 0 to 100, and values outside that are brought to the nearest end. An empty voice name goes back to the standard voice. Apps that choose nothing must sound exactly as they do now.

Just before each utterance, the speaking code sets four parameters on the synthesizer, and all four are string literals: "xiaoyan" for voice_name and "50" for each of speed, volume and pitch. Nothing feeds into them from outside, so a caller decides what is said but has no say in how it sounds. A user who finds the speech too fast, or an app that wants another speaker, has no way in. Setting the parameters on the synthesizer from elsewhere would not help either, because these lines overwrite them immediately before startSpeaking is called on it.

That last point also makes the need easy to meet. Because the parameters are applied again for every utterance, it is enough to replace the literals with values the manager remembers. A choice made between two utterances is then picked up by the second one, without recreating the synthesizer and without a separate step to push settings into it. Speech that is already playing keeps the parameters it started with as far as this class is concerned, since nothing is sent to the synthesizer until the next request to speak.

I considered adding the four values as arguments to startSpeaking. The chat presenter calls it with just an activity and a text, and it would have to learn about voices in order to pass them along. How the library sounds is a decision of the host app, not of the screen that happens to speak. The integration code already configures this same shared instance once through setConfig, and stored settings fit that habit: the host sets them once, and every existing call to speak follows. The two-argument call stays as it is.

I split the settings into two methods, one for the voice name and one for the three levels. A settings screen that lets the user pick a speaker should not have to know the current speed in order to pass it back, and the reverse holds too. Speed, volume and pitch belong together because they share a scale and are all numbers, so they travel as ints and are turned into strings only where the synthesizer wants them. The default level of 50 becomes "50" through String.valueOf, the same text as today.

Two kinds of awkward input need a decision. As I understand the SDK, these levels run from 0 to 100; that range does not follow from the present literals, so it is worth checking against the SDK version in use. I bring anything outside to the nearest end instead of throwing, since a slider that overshoots slightly should not break a chat. For the voice name, null or an empty string goes back to "xiaoyan", which gives the host a simple way to undo a choice. An unknown but non-empty name is passed through, because which voices exist is probably a matter for the service and the account, not something this class can judge.

Take a host that asks for speed 30, volume 120 and pitch 50 and then speaks. Under the present lines there is no way to ask, and the synthesizer gets "50" for all three. Under the new lines it gets "30", "100" and "50", with voice_name still "xiaoyan" because the voice was not touched. If the host then sets the voice to an empty string, the name remains "xiaoyan" and the levels stay at 30, 100 and 50, as the two choices are independent.

The new fields are plain instance fields like the wake-up listener beside them, with no synchronisation. I expect settings and speech both to be driven from the main thread, so I see no reason to treat these differently. The values live only as long as the shared instance, which means a host that wants them to survive a restart stores them itself and sets them again at start-up. The description at the top of the class should mention that the settings persist between utterances.

A test should pin down the strings that reach the synthesizer. With nothing chosen, they must be "xiaoyan", "50", "50" and "50", which protects existing apps. Levels of -5 and 101 should arrive as "0" and "100", while 0 and 100 pass unchanged. Three different in-range levels in one call would catch swapped arguments, and two utterances after a single choice should both carry it. An empty voice name following a custom one should bring back "xiaoyan".

@@ -4,7 +4,9 @@
  * wake-word listening through VoiceWakeuper. Each start method needs an app key in appKey; if
  * setConfig has not supplied one, it is read from the manifest meta-data entry
  * "speech_key_android". SpeechUtility.createUtility is called with that key before SDK objects are
- * created, and the wake-word asset path is derived from the same key.
+ * created, and the wake-word asset path is derived from the same key. The voice and levels used for
+ * text-to-speech can be chosen with setVoice and setSpeakingLevels; they apply to every later
+ * utterance.
  */
 package com.galnovex.ai.xiaoyoulibrary.speech;
 
@@ -44,6 +46,17 @@
      * Kept so that startWakeupListening can hand it to the wakeuper.
      */
     private WakeuperListener wakeupListener;
+    private static final String DEFAULT_VOICE = "xiaoyan";
+    private static final int DEFAULT_LEVEL = 50;
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+    /**
+     * Text-to-speech settings, handed to the synthesizer before each utterance.
+     */
+    private String voiceName = DEFAULT_VOICE;
+    private int speed = DEFAULT_LEVEL;
+    private int volume = DEFAULT_LEVEL;
+    private int pitch = DEFAULT_LEVEL;
 
     private SpeechManager() {
     }
@@ -108,6 +121,27 @@
         // createUtility runs on every call before speaking.
         SpeechUtility.createUtility(context, this.appKey);
         this.speak(context, text);
+    }
+
+    /**
+     * Chooses the voice for later utterances. A null or empty name goes back to the default voice.
+     */
+    public void setVoice(String voiceName) {
+        this.voiceName = TextUtils.isEmpty(voiceName) ? DEFAULT_VOICE : voiceName;
+    }
+
+    /**
+     * Chooses speed, volume and pitch for later utterances. Each runs from 0 to 100, and a value
+     * outside that range is moved to the nearest end.
+     */
+    public void setSpeakingLevels(int speed, int volume, int pitch) {
+        this.speed = limitLevel(speed);
+        this.volume = limitLevel(volume);
+        this.pitch = limitLevel(pitch);
+    }
+
+    private static int limitLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
     }
 
     public void stopSpeaking() {
@@ -151,10 +185,10 @@
         }
 
         if(this.synthesizer != null) {
-            this.synthesizer.setParameter("voice_name", "xiaoyan");
-            this.synthesizer.setParameter("speed", "50");
-            this.synthesizer.setParameter("volume", "50");
-            this.synthesizer.setParameter("pitch", "50");
+            this.synthesizer.setParameter("voice_name", this.voiceName);
+            this.synthesizer.setParameter("speed", String.valueOf(this.speed));
+            this.synthesizer.setParameter("volume", String.valueOf(this.volume));
+            this.synthesizer.setParameter("pitch", String.valueOf(this.pitch));
             this.synthesizer.startSpeaking(text, new SynthesizerListener() {
                 public void onSpeakBegin() {
                 }
